A new session event accepts a negative status or view duration and keeps it as is. A length of time below zero means nothing and would distort any totals built on it. New events should carry zero instead, without failing; ids and already stored events should stay untouched.

The constructor for new session events copies statusDuration and viewDuration straight into their fields, and the comment above the numeric fields says outright that negatives are accepted. For an id that is harmless, since an id is only a label. For a duration it is wrong: the value is an elapsed time. Such a number probably comes from subtracting two clock readings after the device clock has been set back, so it can appear without the calling code being obviously faulty.

I raise a negative duration to zero rather than throw. An exception would cost the whole event, including its status, session id and view name, and could disturb the host application over a clock adjustment. Zero is the nearest valid value and already passes through today. The rule goes into one small private helper, so both durations are treated alike and the reason is written down once. The ids stay as passed, because nothing here says a negative id is invalid.

With a statusDuration of 4200 and a viewDuration of -3600000, the present lines store 4200 and -3600000. Under the new lines the event holds 4200 and 0. A pair of 0 and -1 becomes 0 and 0. The two values are handled independently, so one bad duration does not affect the other. Callers who pass a negative number will notice that the event no longer gives it back, which is the intended difference.

I limit this to new events. One rebuilt from storage should reflect what was saved, so that path keeps its values, and the field comment has to spell out the distinction because its present wording becomes false for durations. EventBlacklist only tests whether an event is a SessionEvent, so it is unaffected. A test should pin down a negative value for each duration separately, zero and a positive value passing unchanged, a negative id surviving, and a rebuilt event keeping a negative duration.

@@ -16,8 +16,9 @@
     private final String mSessionId;
 
     /**
-     * The ids and durations are primitive longs, so they cannot be null and default to whatever
-     * the caller passes, including zero or negatives.
+     * The ids and durations are primitive longs, so they cannot be null. The ids are kept exactly
+     * as the caller passes them, including zero or negatives. A new event never holds a negative
+     * duration, while a stored one is rebuilt with the durations it was saved with.
      */
     @SuppressWarnings("unused")
     @SerializedName("status_id")
@@ -68,10 +69,21 @@
         mSessionId = sessionId;
         mStatusId = statusId;
         mViewId = viewId;
-        mStatusDuration = statusDuration;
-        mViewDuration = viewDuration;
+        mStatusDuration = atLeastZero(statusDuration);
+        mViewDuration = atLeastZero(viewDuration);
         mViewName = viewName;
 
+    }
+
+    /**
+     * Replace a negative duration by zero. An elapsed time can come out negative when the device
+     * clock is set back, and the rest of the event is still worth keeping.
+     *
+     * @param duration the measured duration
+     * @return the duration, or 0 if it is negative
+     */
+    private static long atLeastZero(long duration) {
+        return Math.max(0L, duration);
     }
 
     /**
